Order list rows size the product image correctly only when a bitmap actually arrives. Rows are recycled, so while the next image loads, or when it fails and the default picture is shown, the view keeps whatever width the previous order's image gave it. The default picture then appears stretched or squeezed from row to row. Very wide product images also get an unbounded width and can crowd out the text beside them. The image should have a predictable size in every state: a square for the placeholder and error picture, and a bounded width that follows the aspect ratio for real images.

Today the image sizing lives entirely inside the `onResourceReady` override of the anonymous `BitmapImageViewTarget`. It casts the view's layout params to `RelativeLayout.LayoutParams`, sets the height to `DisplayUtil.dp2px(60.0F)`, derives the width from the bitmap's ratio, and then sets the bitmap. Nothing touches the layout params on any other path. The placeholder and error drawables are applied by Glide's default `onLoadStarted` and `onLoadFailed`, and both leave the size alone.

That matters because the adapter is a `BGARecyclerViewAdapter`, so the same `ImageView` serves many orders. Suppose one row loaded a 300x200 bitmap on a device where 60dp is 180px. Its width became 180*300/200 = 270. When that view is rebound to an order whose URL fails, or that is still loading, the default picture is drawn into a 270x180 box. With a 100x200 image the stale box would be 90x180 instead. The placeholder's shape therefore depends on whatever order the view happened to show before, which is exactly the inconsistency the task describes. The other gap is that the width has no upper bound. A 1200x200 banner-style product shot gives 180*1200/200 = 1080px, which is wider than most phone screens at that density.

I want all three states to go through one sizing routine: load started, load failed, and resource ready. So I'm pulling the arithmetic into a private static `applyImageSize(ImageView, int, int)`. It takes the bitmap's width and height. When either is not positive, it falls back to a square of the fixed height. Both Glide callbacks call it with zeros and then defer to `super`, so the placeholder and error drawable are still set by `ImageViewTarget` as before. `onResourceReady` keeps its `bitmap != null` check and its explicit `setImageBitmap`. Overriding it still bypasses the default handling, so that call stays necessary.

I considered resetting the size directly in `fillData` before calling Glide. That would also clear the stale width, and it covers a load that fails as well. On a memory-cache hit Glide goes straight to `onResourceReady`, so an unconditional reset there would just cause a redundant layout pass. Hooking the target's own lifecycle callbacks puts every size change next to the drawable it belongs to. A null image URL also ends up in `onLoadFailed` in this Glide version, so that case is covered too.

For the cap I'm using a named constant, `MAX_IMAGE_WIDTH_RATIO = 3`, next to `IMAGE_HEIGHT_DP = 60.0F`. The 60dp used to be a bare literal inside the callback. At 180px height the cap is 540px, so the 1200x200 example drops from 1080 to 540. The 300x200 example is unaffected and stays at 270. The integer order of operations stays the same: multiply first, then divide. A 1x1 bitmap still gives 180.

While I'm restructuring, I'm dropping the `RelativeLayout.LayoutParams` cast. Only `width` and `height` are touched, and both live on `ViewGroup.LayoutParams`. The cast's only effect was to throw `ClassCastException` if the layout's parent ever changed, and the old comment explicitly warned about that. With the plain type, the warning comment goes away, the `RelativeLayout` import becomes unused and goes too, and `android.view.ViewGroup` plus `android.graphics.drawable.Drawable` (for the callback signatures) come in. I also call `setLayoutParams` after changing the values so a layout pass is actually requested. Before, the code relied on `setImageBitmap` happening to trigger one, and the placeholder path sets no bitmap. The routine skips the call when the size is already right, so rebinding a row to the same ratio doesn't relayout needlessly.

Edge cases: bitmaps report at least 1x1, so the positive-size check mainly serves the placeholder path. It also protects the division regardless. `height * bitmapWidth` stays well inside `int` range for realistic image widths. A late callback from a cancelled request can't resize the wrong row, because the target is tied to the view and Glide clears the previous request when `into` is called again. The existing comment about that stays true.

Nothing visible to the caller changes. `MainMineActivity` still constructs the adapter with the `RecyclerView`, and the constructor, `setItemChildListener` and all text binding are untouched. The only observable differences are the square placeholder/error box and the capped width.

A test should bind a row to a 300x200 bitmap and check 270x180 at density 3. It should then rebind the same view to a failing URL and check that the box returns to 180x180. It should also check that a 1200x200 bitmap yields 540x180. A further case should confirm that the placeholder, seen right after `onLoadStarted`, is square.

@@ -1,9 +1,10 @@
 package com.talbetia.repair.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -22,6 +23,11 @@
  * contact view, and a product image sized to its bitmap's aspect ratio.
  */
 public class OrderListAdapter extends BGARecyclerViewAdapter<OrderEntity> {
+
+    /** Rows show the product image at this fixed height; only the width varies. */
+    private static final float IMAGE_HEIGHT_DP = 60.0F;
+    /** A bitmap wider than this many times its height is shown at this ratio instead. */
+    private static final int MAX_IMAGE_WIDTH_RATIO = 3;
 
     public OrderListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.list_item_order);
@@ -58,19 +64,23 @@
                 .error(R.drawable.default_picture)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // A recycled row still carries the previous image's width; the
+                        // placeholder is shown square instead.
+                        applyImageSize(imageView, 0, 0);
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        applyImageSize(imageView, 0, 0);
+                        super.onLoadFailed(e, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                         if (bitmap != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-
-                            // The cast requires the image's parent in list_item_order to be a
-                            // RelativeLayout, or it throws ClassCastException.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.height = DisplayUtil.dp2px(60.0F);
-                            // Height is fixed at 60dp and width follows the bitmap's ratio: with
-                            // 180px height and a 300x200 bitmap, width is 180*300/200 = 270;
-                            // multiplying before dividing keeps integer precision.
-                            layoutParams.width = layoutParams.height * width / height;
+                            applyImageSize(imageView, bitmap.getWidth(), bitmap.getHeight());
                             // Overriding onResourceReady replaces the target's default handling,
                             // so the bitmap must be set here or the view keeps the placeholder.
                             imageView.setImageBitmap(bitmap);
@@ -79,4 +89,25 @@
 
                 });
     }
+
+    /**
+     * Sizes the product image to the fixed row height. With a known bitmap size the width follows
+     * its aspect ratio, capped at MAX_IMAGE_WIDTH_RATIO times the height; otherwise (placeholder or
+     * error picture) the view is square.
+     */
+    private static void applyImageSize(ImageView imageView, int bitmapWidth, int bitmapHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int height = DisplayUtil.dp2px(IMAGE_HEIGHT_DP);
+        int width = height;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            // Multiplying before dividing keeps integer precision: with 180px height and a 300x200
+            // bitmap, width is 180*300/200 = 270.
+            width = Math.min(height * bitmapWidth / bitmapHeight, height * MAX_IMAGE_WIDTH_RATIO);
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
